The concern fragment's tag list lets people tap the follow marker on each row. The tap only flips the flag on the item and swaps the icon. The hosting screen is never told that anything changed, and it has no simple way to find out which tags are now followed. Nor can it tell which tags the user actually changed compared with how they first looked.

Without that, the screen cannot react to a tap, such as enabling a confirm button or updating a counter. It also cannot send only the real changes when it saves them.

The adapter should report each follow change as it happens. It should also be able to give back the currently followed tags and the tags whose state differs from their original one. There should be a way to accept the current state as the new baseline once it has been saved.

Today the follow marker's click listener is an anonymous class created in getView. It reads list.get(position).isFollow(), sets the opposite icon on holder.concernFragSign, and writes the opposite value back with setFollow. That is all it does. The flag lives only on the bean, and nothing outside the adapter learns that a tap happened. The fragment creates the adapter with its own list and getActivity(), so the beans are shared with it. To learn the current selection, though, it would have to walk the list and inspect every flag itself. It still could not tell whether a flag was true from the start or was switched on by the user.

So the gap has two parts: no notification, and no memory of the starting state. Without the starting state, "what did the user change" cannot be answered. A tag that is followed now may have been followed all along. A tag tapped twice ends where it began and should not count as a change at all.

For notification I want a small listener interface nested in the adapter, with a setter, and one callback that receives the tag bean and its new follow value. The interface is optional, so the call is guarded by a check that a listener was set. The fragment can then react immediately without the adapter knowing anything about the fragment.

For the starting state I considered snapshotting every item's flag in the constructor. That breaks as soon as the fragment adds beans to the same list reference later and refreshes, because the snapshot would be missing them. It is better to record the original value lazily, the first time a given bean is toggled, and only if it has not been recorded yet. Later toggles leave the record alone, so it always holds the value the bean had before the user ever touched it.

The record is keyed by the bean object itself. I use an IdentityHashMap rather than a HashMap, because RandomTagBean.TagBean is probably a plain data bean. If it ever gained an equals or hashCode that includes the follow field, a HashMap key would change its hash under our feet the moment setFollow runs. Identity semantics are also exactly what I mean: this particular object on screen.

The toggle logic moves out of the anonymous listener into a private toggleFollow(position, holder) method. It records the original value if needed, writes the new flag, sets the matching icon, and notifies the listener. The listener in getView shrinks to a single call. It is still recreated on every bind, so the existing comment about always acting on the currently shown position stays true. The comment about only this row's icon being updated moves along with the code it describes.

On top of that come three public methods. getFollowedTags returns, in list order, every bean whose flag is currently true. getChangedTags walks the list in order and returns the beans that have a recorded original value different from their current flag. Walking the list rather than the map keeps the result in display order and drops any bean the fragment has since removed from the list. clearChanges empties the record, so that after a successful save the current flags become the new baseline. The file header comment gets a sentence about the notification and tracking so it keeps describing the adapter correctly.

Take a concrete case. The list holds tag A with follow false and tag B with follow true. Today, tapping A's marker sets A to true and shows the selected icon, and that is the end of it. After the change, the same tap records {A: false}, sets A to true, shows the selected icon, and calls the listener with (A, true). getFollowedTags then gives [A, B] and getChangedTags gives [A]. Tapping A a second time sets it back to false and calls the listener with (A, false). The record still says false, so getChangedTags gives an empty list, which is what the user expects after undoing their own tap.

A second case is B, which starts as true. Tapping it records {B: true} and sets B to false, so getChangedTags reports [B] and getFollowedTags reports only whatever else is true. If the fragment saves and then calls clearChanges, the record empties. getChangedTags returns nothing until the next tap, and that tap records B's new baseline of false.

Callers are not disturbed. The constructor signature and the public getView are unchanged, and the fragment's existing two-argument construction compiles and behaves as before. Icons, the "人" count text and the title click that opens TagNewsAtivity with id and name are unchanged. Without a listener set, a tap behaves exactly as today apart from the bookkeeping. The only new imports are ArrayList, IdentityHashMap and Map from java.util, next to the List import already there.

A test should pin several things down. Toggling once reports the bean in getChangedTags, and toggling twice removes it again. getFollowedTags follows list order rather than tap order. The listener receives the new value, not the old one. clearChanges resets the baseline, so that after it a further toggle is measured against the value at clearing time. A bean removed from the list after being toggled should no longer appear in getChangedTags.

@@ -2,7 +2,8 @@
  * Renders a list of tags, each row showing its follower count, its name and a follow marker. Rows
  * are reused through a ViewHolder kept in the row's tag. Tapping the marker flips the tag's follow
  * flag in the list and swaps the icon. Tapping the name opens TagNewsAtivity with the tag's id and
- * name.
+ * name. Every follow change is reported to an optional listener, and the adapter remembers each
+ * touched tag's original state so the host can ask for the tags that really changed.
  */
 package com.torlaro.jiyang.module.concern.fragment;
 
@@ -21,11 +22,21 @@
 import com.torlaro.jiyang.module.concern.RandomTagBean;
 import com.torlaro.jiyang.module.concern.activity.TagNewsAtivity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentAdapter extends MyBaseAdapter {
     private Context context;
     private List<RandomTagBean.TagBean> list;
+    // Follow state of each tag before the user first toggled it, keyed by the bean itself.
+    private final Map<RandomTagBean.TagBean, Boolean> originalFollow = new IdentityHashMap<>();
+    private OnFollowChangeListener onFollowChangeListener;
+
+    public interface OnFollowChangeListener {
+        void onFollowChanged(RandomTagBean.TagBean tag, boolean follow);
+    }
 
     /**
      * The list is handed to the base class, and this.list keeps the same reference typed as
@@ -35,6 +46,10 @@
         super(list, context);
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
     }
 
     @Override
@@ -63,16 +78,7 @@
         holder.concernFragSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this row's icon is updated. Because the flag is written back to the list
-                // item, getView shows the same state when the row is bound again.
-                if (list.get(position).isFollow()) {
-                    holder.concernFragSign.setImageResource(R.mipmap.collect_setting_btn_unselect);
-                    list.get(position).setFollow(false);
-
-                } else {
-                    holder.concernFragSign.setImageResource(R.mipmap.collect_setting_btn_select);
-                    list.get(position).setFollow(true);
-                }
+                toggleFollow(position, holder);
             }
         });
         holder.concernFragTitle.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +91,48 @@
             }
         });
         return convertView;
+    }
+
+    private void toggleFollow(int position, ViewHolder holder) {
+        RandomTagBean.TagBean tag = list.get(position);
+        if (!originalFollow.containsKey(tag)) {
+            originalFollow.put(tag, tag.isFollow());
+        }
+        boolean follow = !tag.isFollow();
+        // Only this row's icon is updated. Because the flag is written back to the list
+        // item, getView shows the same state when the row is bound again.
+        tag.setFollow(follow);
+        holder.concernFragSign.setImageResource(follow
+                ? R.mipmap.collect_setting_btn_select : R.mipmap.collect_setting_btn_unselect);
+        if (onFollowChangeListener != null) {
+            onFollowChangeListener.onFollowChanged(tag, follow);
+        }
+    }
+
+    public List<RandomTagBean.TagBean> getFollowedTags() {
+        List<RandomTagBean.TagBean> followed = new ArrayList<>();
+        for (RandomTagBean.TagBean tag : list) {
+            if (tag.isFollow()) {
+                followed.add(tag);
+            }
+        }
+        return followed;
+    }
+
+    public List<RandomTagBean.TagBean> getChangedTags() {
+        List<RandomTagBean.TagBean> changed = new ArrayList<>();
+        for (RandomTagBean.TagBean tag : list) {
+            Boolean original = originalFollow.get(tag);
+            if (original != null && original != tag.isFollow()) {
+                changed.add(tag);
+            }
+        }
+        return changed;
+    }
+
+    // Makes the current follow states the new baseline, e.g. after they have been saved.
+    public void clearChanges() {
+        originalFollow.clear();
     }
 
     static class ViewHolder {
